The resolutions offered for a device built from its properties always come from one built-in list, narrowed by MINRES and MAXRES. A device with other steps is offered resolutions it lacks and never its own. Please support an optional RESOLUTIONS property, a comma-separated list of whole numbers that replaces the built-in list. MINRES and MAXRES should still narrow it. Order and repeats should not matter, the result should be ascending, and unusable entries should be skipped. If the key is missing or has no usable entry, the result must stay as today.

build() derives the resolutions from three things: the MINRES value, the MAXRES value and the constant DEFAULT_RESOLUTIONS, which holds 150, 200, 300, 400 and 600. It keeps each constant value that lies within the inclusive range and turns it into a ScanResolution with the same number for both arguments. The properties can therefore only remove values from the built-in list. Nothing in them can contribute a value that the list lacks.

That is a real limit, because a range says where a device starts and stops but not which steps lie between. Take a device with MINRES 100 and MAXRES 300 that really scans at 100, 240 and 300. The present lines give 150, 200 and 300. Two of those are not modes of the device, while 100 and 240 are never offered, although both lie within the range that the device declares.

Adding more numbers to DEFAULT_RESOLUTIONS would be the shortest change, but it would be wrong. Every device whose range covers a new number would start to offer it, whether or not the hardware has it. The knowledge belongs to the single device, so it should come from the same Properties object that already supplies MINRES and MAXRES. A subclass hook beside supportsHandshake would also work, but it would require a new class for each odd device, whereas the existing range is plain data. LegacyScanApi falls back to a plain PropertiesCapabilities(properties) and then calls build() on its device, so an optional key reaches that path without any change to the caller.

I will put the choice of candidates into a private function and leave the filter and the mapping in build() as they are. The function returns the listed values when RESOLUTIONS has usable ones, and DEFAULT_RESOLUTIONS otherwise. Keeping the range filter after that choice means MINRES and MAXRES have one meaning in both cases. The alternative is to let an explicit list bypass the range, but then a device could declare MAXRES 600 and still be offered 1200, and the two settings would contradict each other without any sign of it.

With the new lines, the device above can carry RESOLUTIONS set to "300, 100, 240". The entries are trimmed, parsed and sorted into 100, 240 and 300, and the range from 100 to 300 keeps all three. A less tidy value is "200, 1200, auto, 200," with MINRES 200 and MAXRES 600. The word and the empty entry after the last comma are skipped, the repeated 200 collapses into one, and the filter removes 1200, so only 200 remains. Today the same properties give 200, 300, 400 and 600, because the key is not read at all.

Unusable entries need a deliberate rule. I skip them one by one instead of throwing, because one bad entry should not prevent the whole capability description from being built, and the good entries beside it still carry information. Zero and negative numbers count as unusable too. toIntOrNull accepts them as integers, but a resolution of 0 has no meaning, and a low MINRES might otherwise let it through. If nothing usable remains, as with an empty value or "auto", the function falls back to the defaults, so a broken value behaves like a missing key.

There is one case where I do not fall back. If the list is readable but every value lies outside the range, the filter leaves an empty result. The present lines already do the same when the range misses every default, for example with MINRES 700 and MAXRES 900. Replacing the device's own numbers with built-in ones at that point would bring back the resolutions that the list is meant to exclude, so I leave that outcome alone.

Sorting keeps the ascending order that the defaults have today, so whatever consumes the result does not start to depend on how somebody typed the list. The range comment in build() speaks of keeping the defaults, which will no longer always be true, so it has to mention the new key, and the description at the top of the file should introduce it. Existing property sets are unaffected unless they already contain a key named RESOLUTIONS. That is probably not the case, but it is worth checking against the properties that real devices supply.

Tests should pin down the compatible path first: without the key, MINRES 200 and MAXRES 400 must still give 200, 300 and 400. After that come the unordered list, the untidy list with its repeat, word and trailing comma, and a value such as "auto" or "0" that has to yield the defaults within the range. One more test should place listed values exactly on MINRES and MAXRES, because both bounds are inclusive and must remain so for a device's own list.

@@ -2,7 +2,9 @@
  * Builds a scanner capability description from a device Properties set. build() first fills wide
  * defaults: both orientations, simplex and duplex feeder, single and both-side binding, and
  * black-and-white, gray and color types. It then narrows them using the COLOR, DUPLEX, MINRES,
- * MAXRES and WIDTH_FORMAT keys before handing off to the inherited builder. Subclasses can
+ * MAXRES and WIDTH_FORMAT keys before handing off to the inherited builder. An optional
+ * RESOLUTIONS key, such as "100, 240, 300", replaces the default resolutions with the device's
+ * own list, which MINRES and MAXRES narrow in the same way. Subclasses can
  * override supportsHandshake, which sets express-mode support, and parseResponse, which turns an
  * HTTP response into a scan result.
  */
@@ -49,9 +51,10 @@
 
         val minResolution = property.getIntProperty("MINRES")
         val maxResolution = property.getIntProperty("MAXRES")
-        // Keeps the defaults within the inclusive range; MINRES 200 and MAXRES 400 give 200, 300
-        // and 400, each with equal horizontal and vertical values.
-        val supportedResolutions = DEFAULT_RESOLUTIONS
+        // Keeps the candidates within the inclusive range, each with equal horizontal and vertical
+        // values. Without a RESOLUTIONS key, MINRES 200 and MAXRES 400 give 200, 300 and 400; with
+        // RESOLUTIONS "100, 240, 300" the same range gives 240 and 300.
+        val supportedResolutions = candidateResolutions()
                 .filter { it <= maxResolution && it >= minResolution }
                 .map { ScanResolution(it, it)}
 
@@ -72,6 +75,29 @@
 
     protected open fun supportsHandshake() = true
 
+    /*
+     * Resolutions to offer before MINRES and MAXRES narrow them. A RESOLUTIONS value is a
+     * comma-separated list of whole numbers: "300, 100, 240" gives 100, 240 and 300. Order and
+     * repeats in the value do not matter, and entries that are not positive whole numbers are
+     * skipped. The defaults apply when the key is missing or no entry is usable.
+     */
+    private fun candidateResolutions(): List<Int> {
+        val listed = property.getProperty("RESOLUTIONS") ?: return DEFAULT_RESOLUTIONS
+
+        val resolutions = listed.split(RESOLUTION_SEPARATOR)
+                .mapNotNull { parseResolution(it) }
+                .distinct()
+                .sorted()
+
+        return if (resolutions.isEmpty()) DEFAULT_RESOLUTIONS else resolutions
+    }
+
+    // Returns null for an entry that cannot be a resolution, such as "", "auto" or "0".
+    private fun parseResolution(entry: String): Int? {
+        val resolution = entry.trim().toIntOrNull() ?: return null
+        return if (resolution > 0) resolution else null
+    }
+
     @Throws(IOException::class)
     open fun parseResponse(response: Response<String>): ScanResponse<String> =
             ScanResponse.fromData(response.body().toString())
@@ -82,6 +108,9 @@
         private const val SCAN_COLOR24: Byte = 0x18
         private const val SCAN_ADFSIMPLEX: Byte = 0x2
         private const val SCAN_ADFDUPLEX: Byte = 0x1
+        private const val RESOLUTION_SEPARATOR = ','
+
+        // Candidates for a device whose properties hold no usable RESOLUTIONS list.
         private val DEFAULT_RESOLUTIONS = listOf(150, 200, 300, 400, 600)
     }
 }
